The header's show and hide paths in the search results screen are near copies. Each one ends a running header animation, builds its own translation and fade animators from the current values, wraps them in a set with the same 200 ms duration, and then tells the current card whether the header is visible. Any tweak to how the header moves has to be made twice and kept in step by hand. The aim is a single description of the header animation and the card notification that both paths share. The behaviour must stay exactly the same: same targets, same timing, same call order, including the pausing of other cards when the header is shown.

Today showHeader and hideHeader share the same outline. Each first checks whether slideAnimator is running and, if so, ends it. Each then checks isHeaderVisible and, when the state needs to change, builds two ObjectAnimators on headerLayout. The translation animator runs from getTranslationY() to a target, and the alpha animator runs from getAlpha() to a target. Both go into a fresh AnimatorSet played together over 200L, and the set is started. Each method then fetches getCurrentCard() and, if it is not null, calls onVisibilityChanged. The only differences are the targets (0 and 1 for show, minus the measured height and 0 for hide) and the pauseOthers call that showHeader makes when showProgress is false.

That duplication is roughly fifteen lines per method, and the two copies can drift apart. Changing the duration or an easing in only one path would give an uneven header, and nothing in the code would point it out.

I will split the shared work into three private helpers. endHeaderAnimation ends a running slideAnimator. animateHeader(boolean visible) picks the two targets from the flag, builds and starts the set, and stores it in slideAnimator. notifyCurrentCardVisibility(boolean) does the null-checked onVisibilityChanged call. I considered folding all three into one helper, but that does not keep the present order. Ending the animator has to happen before the isHeaderVisible check, because end() snaps alpha to its final value and so decides the check's result. In showHeader, pauseOthers has to run after the animation starts and before the card is notified. Keeping the three steps separate lets each public method keep its exact sequence and its own condition.

Inside animateHeader I hold the header in a local View, which needs an import of android.view.View. headerLayout is used as a plain view throughout (setBackgroundResource, getAlpha, getMeasuredHeight), so typing the local as View is safe. The hidden target is still computed from getMeasuredHeight() at the moment the animation is built, as today. An unmeasured header still gives 0 and only fades, and that remark moves into the helper's comment.

For example, take a visible header with alpha 1, translation 0 and a measured height of 120. hideHeader today animates translation from 0 to -120 and alpha from 1 to 0 over 200 ms, then calls onVisibilityChanged(false). With the helpers, endHeaderAnimation does nothing because no animation is running, isHeaderVisible is true, and animateHeader(false) builds the same 0 to -120 and 1 to 0 animators with the same duration, followed by the same card call.

Now take a header stopped mid-fade at alpha 0.4 and translation -72, with setBottomBarVisibility(null) toggling it. isHeaderVisible is false, so showHeader(false) runs. Today it animates -72 to 0 and 0.4 to 1, calls pauseOthers with the current position, then notifies the card with true. With the helpers, animateHeader(true) produces the same two animators, and the pauseOthers and notify steps follow in the same order.

Nothing outside these two methods changes. The slideAnimator field keeps its meaning: both entry points still end it before deciding, so its comment stays accurate. The public signatures are untouched, so the scroll listener's setBottomBarVisibility(true/false) calls, pauseContent's showHeader(true) and resumeContent's hideHeader() behave as before.

A test should pin down a few things. After hideHeader completes on a measured header, translationY equals minus the measured height and alpha is 0. showHeader(false) calls pauseOthers but showHeader(true) does not. Calling showHeader while a hide is running first snaps the hide to its end, so the show animates from alpha 0 rather than stopping early. The current card should get exactly one onVisibilityChanged per real transition and none when the header is already in the requested state.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -279,50 +280,61 @@
         return ((MainFeedBinding) this.binding).headerLayout != null && ((MainFeedBinding) this.binding).headerLayout.getAlpha() == 1.0f;
     }
 
-    @Override
-    public void showHeader(boolean showProgress) {
+    /**
+     * Jumps a running header animation to its end values, so isHeaderVisible reads the state it
+     * was heading for.
+     */
+    private void endHeaderAnimation() {
         if (this.slideAnimator != null && this.slideAnimator.isRunning()) {
             this.slideAnimator.end();
         }
+    }
+
+    /**
+     * Slides and fades the header from its current values to the shown or hidden position. Hidden
+     * means the measured height above its place; an unmeasured header has height 0 and only fades.
+     */
+    private void animateHeader(boolean visible) {
+        View header = ((MainFeedBinding) this.binding).headerLayout;
+        float targetTranslation = visible ? 0.0f : (float) (-header.getMeasuredHeight());
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(header, "translationY", new float[]{header.getTranslationY(), targetTranslation});
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(header, "alpha", new float[]{header.getAlpha(), visible ? 1.0f : 0.0f});
+        this.slideAnimator = new AnimatorSet();
+        this.slideAnimator.playTogether(translationAnimator, fadeAnimator);
+        this.slideAnimator.setDuration(200L);
+        this.slideAnimator.start();
+    }
+
+    private void notifyCurrentCardVisibility(boolean visible) {
+        BaseCard currentCard = getCurrentCard();
+        if (currentCard != null) {
+            currentCard.onVisibilityChanged(visible);
+        }
+    }
+
+    @Override
+    public void showHeader(boolean showProgress) {
+        endHeaderAnimation();
         // Animates only from a hidden or part-faded header, starting both properties from their
         // current values.
         if (!isHeaderVisible()) {
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(((MainFeedBinding) this.binding).headerLayout, "translationY", new float[]{((MainFeedBinding) this.binding).headerLayout.getTranslationY(), 0.0f});
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(((MainFeedBinding) this.binding).headerLayout, "alpha", new float[]{((MainFeedBinding) this.binding).headerLayout.getAlpha(), 1.0f});
-            this.slideAnimator = new AnimatorSet();
-            this.slideAnimator.playTogether(translationAnimator, fadeAnimator);
-            this.slideAnimator.setDuration(200L);
-            this.slideAnimator.start();
+            animateHeader(true);
             // With showProgress false the adapter pauses the cards other than the current one; in
             // either case the current card is told it is visible.
             if (!showProgress) {
                 this.viewModel.adapter.pauseOthers(getCurrentPosition());
             }
-            BaseCard currentCard = getCurrentCard();
-            if (currentCard != null) {
-                currentCard.onVisibilityChanged(true);
-            }
+            notifyCurrentCardVisibility(true);
         }
     }
 
     @Override
     public void hideHeader() {
-        if (this.slideAnimator != null && this.slideAnimator.isRunning()) {
-            this.slideAnimator.end();
-        }
+        endHeaderAnimation();
         if (isHeaderVisible()) {
-            // Slides up by the measured height while fading out; an unmeasured header has height 0
-            // and only fades.
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(((MainFeedBinding) this.binding).headerLayout, "translationY", new float[]{((MainFeedBinding) this.binding).headerLayout.getTranslationY(), (float) (-((MainFeedBinding) this.binding).headerLayout.getMeasuredHeight())});
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(((MainFeedBinding) this.binding).headerLayout, "alpha", new float[]{((MainFeedBinding) this.binding).headerLayout.getAlpha(), 0.0f});
-            this.slideAnimator = new AnimatorSet();
-            this.slideAnimator.playTogether(translationAnimator, fadeAnimator);
-            this.slideAnimator.setDuration(200L);
-            this.slideAnimator.start();
-            BaseCard currentCard = getCurrentCard();
-            if (currentCard != null) {
-                currentCard.onVisibilityChanged(false);
-            }
+            // Slides up by the measured height while fading out.
+            animateHeader(false);
+            notifyCurrentCardVisibility(false);
         }
     }
 
